The uploader has an internal-format field and a full storage-allocation path, but nothing can ever set that field. It is always null, so the texture never gets level-0 storage, even when width, height, format and type are all known. Callers who want a sized, empty texture (for example, a render target) must allocate it themselves.

It should be possible to give the uploader an internal format so it allocates storage before it sets the sampling parameters. Any failure in that allocation should be reported. Existing callers that pass only the texture must behave exactly as they do today.

Today the only constructor stores the GlTexture and hard-codes `internalFormat` to null, and a comment says so. In `invoke`, the call to `glTexImage2D` is nested inside five null checks, one of them on `this.internalFormat`. That check can never pass, so the allocation branch is dead. The uploader only sets the two filters and the two wrap modes, then calls `Egloo.checkGlError("glTexParameter")`. The width, height and format read from the texture are useless, because the next value the call needs can't be supplied.

The fix is to let callers provide that value. I add a second constructor that takes the texture and an `Integer internalFormat` and stores it. The existing single-argument constructor delegates to it with null. GlTexture constructs the uploader with just `this` and then calls `invoke()`, so that path must keep skipping allocation. Delegating with null gives exactly the current field values. The `super(0)` call moves into the two-argument constructor, so the Lambda arity stays the same. The parameter is a boxed `Integer` so null still means "don't allocate", which matches how the field is already typed and checked. I don't make it a primitive `int` with a sentinel value, because the branch already treats null as absent.

I could instead derive the internal format from `glTexture.format` when none is given. That would be convenient, since OpenGL ES 2.0 requires the two to match. But it would change the behaviour of the single-argument path. Today that path never allocates, and GlTexture relies on that. So the choice stays explicit, and the one-argument form keeps meaning "parameters only".

Once allocation is reachable, it also needs its own error check. The existing check is labelled "glTexParameter" and runs after all four parameter calls. A failure in `glTexImage2D` would probably only surface there, under the wrong label, or be masked if GL reports only the first error. So I call `Egloo.checkGlError("glTexImage2D")` right after the allocation, inside the innermost branch. It runs only when allocation actually happened, and it probably throws just as the existing check does. The parameter calls and their single check stay exactly as they are. The header comment and the constructor comment describe internalFormat as always null, so I rewrite them to say where it now comes from and that the one-argument form still leaves it null.

Edge cases. If any of width, height, format or type is null on the texture, the nested checks still skip allocation even when an internal format is given, and only the parameters are set. Passing null explicitly to the new constructor is the same as the old constructor. I don't validate the internal format against `format`. On an ES 3 context, sized internal formats such as GL_RGBA8 with format GL_RGBA are legal, so a check that rejects mismatches would be wrong there. GL itself reports an invalid combination, and the new error check surfaces it.

Take an example texture with width 640, height 480, format GL_RGBA and type GL_UNSIGNED_BYTE. With the current code the uploader sets NEAREST/LINEAR filtering and clamp-to-edge wrapping, and no storage exists afterwards. With the new constructor and internalFormat GL_RGBA, it first calls `glTexImage2D(target, 0, GL_RGBA, 640, 480, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)`, reserving a 640×480 image. It then checks for errors and sets the same four parameters. With the same texture and the single-argument constructor, the result is unchanged: parameters only.

A test should pin down three things. The one-argument constructor leaves `internalFormat` null and issues no `glTexImage2D`. The two-argument constructor with all dimensions present issues exactly one allocation with level 0, border 0 and the given internal format. A null width or type suppresses allocation even when an internal format is provided. With a mocked GL layer, a test can also check that an error raised by the allocation is reported under the "glTexImage2D" label rather than "glTexParameter".

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function0 that prepares the GlTexture's currently bound target. It calls glTexImage2D
- * only when width, height, format, internalFormat and type are all non-null, then always sets
- * filtering and wrapping, checks for GL errors and returns Unit. It must run while the texture is
+ * only when width, height, format, internalFormat and type are all non-null, checking for GL
+ * errors right after that allocation, then always sets filtering and wrapping, checks for GL
+ * errors and returns Unit. internalFormat comes from the constructor: the single-argument form
+ * leaves it null, so only the sampling parameters are set. It must run while the texture is
  * bound, which GlTexture's constructor ensures.
  */
 package gl.texture;
@@ -21,10 +23,19 @@
     public final GlTexture texture;
 
     public TextureUploader(GlTexture glTexture) {
+        // No internal format, so the allocation branch is skipped.
+        this(glTexture, null);
+    }
+
+    /**
+     * Creates an uploader that also allocates level-0 storage for the texture when its width,
+     * height, format and type are all known. Passing null for internalFormat behaves like the
+     * single-argument constructor and only sets the sampling parameters.
+     */
+    public TextureUploader(GlTexture glTexture, Integer internalFormat) {
         super(0);
         this.texture = glTexture;
-        // The only constructor sets internalFormat to null, so the allocation branch is skipped.
-        this.internalFormat = null;
+        this.internalFormat = internalFormat;
     }
 
     @Override // Function0
@@ -48,6 +59,8 @@
                             // storage; for example, width 640 and height 480 would reserve a
                             // 640×480 image.
                             GLES20.glTexImage2D(glTexture.target, 0, intValue4, intValue, intValue2, 0, intValue3, num5.intValue(), null);
+                            // Report allocation failures on their own, before the parameter calls.
+                            Egloo.checkGlError("glTexImage2D");
                         }
                     }
                 }
